This layout manager is meant to wrap a grid to its content, but it measures as if every item sat on its own row (or column). With a span count above one, a vertical grid comes out as tall as all items stacked end to end and only as wide as the first item. It also offers no way to choose a span count, so it is always built with one span. It should be possible to build it with a real span count and orientation, and the wrapped size should match the grid that actually gets laid out.

At present, onMeasure walks every adapter position, measures each child with UNSPECIFIED specs through measureChild, and then for a non-horizontal orientation adds every child's height into height and takes width from child 0 alone. The horizontal case mirrors this. Nowhere does it consult getSpanCount() or the span size lookup, so the grid nature of the parent class is ignored. The only constructor is the protected no-arg one that calls super(null, 1), so a span count of one is the only case the class handles correctly today, and even then only when all children share the cross-axis size of the first.

The cause is that the summing loop is a linear-layout calculation. In a grid the scroll axis is made of lines (rows for vertical, columns for horizontal). Each line's extent along the scroll axis is the largest child in it, and its extent across is the sum of the children placed side by side. The content size is then the sum of the line extents along the scroll axis and the largest line across.

I want to rework the loop in terms of a main axis (the scroll direction) and a cross axis rather than duplicating the horizontal and vertical branches. For each position I ask getSpanSizeLookup() for its span size, clamp it to between 1 and getSpanCount() so a bad lookup cannot stall or overflow a line, and if the current line already holds something and the new item would exceed the span count, I close the line: its main extent goes into the running total and its cross extent feeds the running maximum. Then the child is measured and folded into the current line as a max on the main axis and a sum on the cross axis. After the loop the last open line is closed the same way. This packs lines the way the default lookup does; I deliberately avoid reproducing every layout detail of the parent (such as span index caching), since a wrap-content estimate only needs the line breaks, and the default lookup fills spans left to right in just this fashion.

SpanSizeLookup and HORIZONTAL are both inherited from GridLayoutManager, so the new code can name them unqualified, the same way the present code already uses HORIZONTAL. The EXACTLY handling in setMeasuredDimension is unchanged: an EXACTLY axis still takes the spec size, any other mode takes the computed content size. I am not adding AT_MOST clamping or the layout manager's own padding to the result here; that is a separate question from the shape of the grid.

For the span count to be anything but one, callers need a way in. I add a public constructor taking a Context and a span count, and one that also takes orientation and reverse layout, both forwarding straight to the matching GridLayoutManager constructors. That needs an import of android.content.Context. The protected no-arg constructor stays exactly as it is so anything relying on it keeps working; nothing elsewhere in the program seems to reference the class, so the risk is low either way.

One visible behaviour change even with a single span: the cross-axis size now comes from the largest line rather than from child 0. With one span each line is one child, so a vertical list whose first item is 80 wide and second is 120 wide used to report width 80 and now reports 120. That is the correct wrap-content answer, and the Javadoc has to describe it instead of "taken from the first child".

The null-view path in measureChild leaves dimensions holding the previous child's values. Under the new loop that previous size is folded into the current line again, as a max on the main axis and a sum on the cross axis, so the comment saying the size "is added again" needs rewording to say the previous child is counted again for this position. I keep that behaviour rather than zeroing, since changing it is not part of this work.

Concrete values: vertical orientation, span count 2, five children each 100x40 including margins. Today the result under an AT_MOST spec is height 200 and width 100. With the new loop the lines are positions 0–1, 2–3 and 4, giving height 40 + 40 + 40 = 120 and width max(200, 200, 100) = 200. With span count 1 and three 100x40 children, the existing Javadoc example, both old and new give height 120 and width 100. An empty adapter still yields 0 by 0, because no line is ever opened.

A test should pin down the two-span case above, a full-width item whose lookup returns the span count forcing a line break on both sides, a lookup returning 0 or more than the span count being clamped, the horizontal mirror with width and height swapped, the mixed-width single-span case reporting the widest child, and an EXACTLY axis still returning the spec size regardless of content.

@@ -1,5 +1,6 @@
 package com.media.its.mytvnet.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,12 @@
     private int[] childSize = new int[2];
 
     /**
-     * Example: getOrientation() not HORIZONTAL, three children each 100x40 with margins, AT_MOST spec gives
-     * height 120 and width 100 taken from the first child. On an EXACTLY axis the given size is
-     * used instead.
+     * Children are packed into lines of getSpanCount() spans using getSpanSizeLookup(). Each line
+     * is as long on the scroll axis as its largest child and as wide across as its children
+     * together; the content size sums the lines and takes the widest one.
+     * Example: getOrientation() not HORIZONTAL, span count 2, five children each 100x40 with
+     * margins, AT_MOST spec gives height 120 (three rows) and width 200 (widest row). On an
+     * EXACTLY axis the given size is used instead.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
@@ -25,28 +29,43 @@
                           int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int width = 0;
-        int height = 0;
         int recyclerWidth = View.MeasureSpec.getSize(widthSpec);
         int recyclerHeight = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        // main axis is the scroll direction, cross axis runs across the spans
+        int mainTotal = 0;
+        int crossMax = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int lineSpans = 0;
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
+            final int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                lineSpans = 0;
+            }
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            if (getOrientation() == HORIZONTAL) {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            }
+            final int childMain = horizontal ? childSize[0] : childSize[1];
+            final int childCross = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
+            lineSpans += spanSize;
         }
+        if (lineSpans > 0) {
+            mainTotal += lineMain;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+        final int width = horizontal ? mainTotal : crossMax;
+        final int height = horizontal ? crossMax : mainTotal;
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? recyclerWidth : width, heightMode == View.MeasureSpec.EXACTLY ? recyclerHeight : height);
     }
 
@@ -57,8 +76,8 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimensions) {
         final View view = recycler.getViewForPosition(position);
-        // When no view comes back, dimensions keep the previous child's values, so that size is
-        // added again.
+        // When no view comes back, dimensions keep the previous child's values, so the previous
+        // child is counted again for this position in its row or column.
         if (view != null) {
             final RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -80,4 +99,13 @@
     protected MyGridLayoutManager() {
         super(null, 1);
     }
+
+    public MyGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public MyGridLayoutManager(Context context, int spanCount, int orientation,
+                               boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
 }
